The font style item only looks at the first selected text. With several texts selected, a tap on B, I, U or S flips every text to the opposite of the first one's state, so the result depends on which text happens to come first. The highlighted segment also reflects only that first text. With mixed selections, the item should act like a common editor: a style counts as on only when every selected text has it. Tapping a style that is not shared by all should turn it on for all, and the highlight should show only shared styles.

Today `onChanged` looks up one text with `findControl(FontControl.class)` and computes the new state as `!isStyleOn(first, index)`. It then writes that value to every `FontControl` in `getControls()`. `refreshValue` also reads only that one control and highlights the first index from 0 to 3 whose style is on for it. For a single text this is fine. With several texts, the selection's state is really the state of whichever text `findControl` returns first, and the other texts do not count at all.

That gives odd results for mixed selections. Take two texts where the first has bold and the second does not. Tapping B computes `on = !true = false`, so bold is turned off on both. The user asked for bold on a selection that was half bold, and got no bold anywhere. Reverse the order of the texts and the same tap turns bold on for both. The display has the same problem. If the first text is bold and the second is only italic, segment 0 is highlighted, which suggests bold applies to the selection when it applies to half of it.

The rule I want is the one most editors use. A style is on for the selection only when every selected text has it. A tap turns the style off when it is on for all, and turns it on otherwise. So a mixed selection first becomes uniform, and a second tap clears it. This depends only on which texts are selected, not on their order.

To support this I am adding one private helper on the controller, `isStyleOnForAll(int index)`. It walks `getControls()` in the same way the toggle loop already does, skips anything that is not a `FontControl`, and returns false as soon as one text lacks the style. Both `onChanged` and `refreshValue` need the same question answered, so one helper keeps them consistent. It lives on the outer class, next to `isStyleOn`, because the anonymous `SeparateValueItem` subclass already calls outer members such as `findControl`, `getControls` and `refreshValue`. `getControls` is probably a `BasePropertyController` method like `findControl`, and that is worth checking when the change compiles. The helper reuses `isStyleOn` for the index-to-getter mapping, so that mapping still exists in one place and the 0 to 3 range guard in `onChanged` still protects the fall-through to strike-through.

Edge cases. When no text is selected, the loop sees no `FontControl` and the helper has to return false rather than true. An empty "all" would otherwise count as on, and `refreshValue` would then highlight segment 0 for an empty selection. I track whether any text was seen and return that at the end. `onChanged` keeps its early return when `findControl` finds no text, so the new state is never computed for an empty selection. The `first` variable now serves only that guard. Controls that are not texts in a mixed selection are ignored, as the toggle loop already ignores them.

An alternative would be to add a third, "mixed" visual state to the segment. I see no such state in how `SeparateValueItem` is used here, only `setSelectedIndex`. So the honest display is to highlight the first style that all texts share, or -1 when none is shared. `refreshValue` no longer needs `findControl`. It loops i from 0 to 3 and asks the helper. The `flags` argument is still unused, and the comment in `onChanged` saying `refreshValue` does not read it stays true.

Examples under the new lines. Two texts, bold on the first, off on the second: `isStyleOnForAll(0)` is false, so `on` is true and both become bold, whichever text is first. A second tap finds bold on for all, so `on` is false and both lose it. For the display, take two texts both italic where only one is bold: index 0 fails, index 1 passes, and segment 1 is selected, where the present code would select 0 if the bold text came first. With a single text every result matches what the code gives today.

The comments have to follow the behaviour. The file header says the refresh shows the first active style. It now says the first style active for the whole selection, and it adds the all-texts rule. The class javadoc currently says the toggle takes the first text's state, and that becomes false, so it now describes the mixed-to-on rule. The example in `onChanged` about bold on the first text and off for another currently ends in "turns bold off on both", and it now ends with bold turned on for both. The javadoc and inline example in `refreshValue` also change to the shared-style wording.

A test should pin down several things. Toggling a mixed selection turns the style on for all texts in either order. Toggling a uniform selection turns it off. Non-text controls in the selection are untouched and do not affect the result. The highlighted index is the first style shared by every text, and -1 when nothing is shared or nothing is selected. The caller that builds the controller with `new TextEditor(fontGroup)` is unaffected, because the constructor and the public `refreshValue` signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * A four-segment item labelled B, I, U and S, with indices 0 to 3, maps to bold, italic, underline
- * and strike-through, and isStyleOn reads the same mapping. After each toggle the item is
- * refreshed to show the first active style, so it shows a single style even when several are on.
+ * and strike-through, and isStyleOn reads the same mapping. A style counts as on for the selection
+ * only when every selected text has it. After each toggle the item is refreshed to show the first
+ * style that is on for the whole selection, so it shows a single style even when several are on.
  */
 package commonprop;
 
@@ -18,7 +19,8 @@
 
 /**
  * Font style of the selected texts: tapping bold, italic, underline or strike-through toggles that
- * style on every selected text (taking the first text's state).
+ * style on every selected text. When the texts disagree, the tap turns the style on for all of
+ * them, so a mixed selection is first made uniform and only a second tap turns the style off.
  */
 public class TextEditor extends BasePropertyController {
     public TextEditor(EditorContext context) {
@@ -32,9 +34,10 @@
                 if (first == null || index < 0 || index > 3) {
                     return;
                 }
-                // The new state is the inverse of the first text's state. For example, with bold
-                // on for the first text and off for another, tapping B turns bold off on both.
-                boolean on = !isStyleOn(first, index);
+                // The new state is off only when every selected text already has the style. For
+                // example, with bold on for one text and off for another, tapping B turns bold on
+                // for both, whichever comes first; a second tap then turns it off for both.
+                boolean on = !isStyleOnForAll(index);
                 for (BaseControl control : getControls()) {
                     if (control instanceof FontControl) {
                         FontControl c = (FontControl) control;
@@ -67,16 +70,34 @@
     }
 
     /**
-     * Shows the first style that is on, or none.
+     * Whether the style at index is on for every selected text. Controls that are not texts are
+     * skipped, and with no text selected the answer is false. Callers keep the index within 0..3,
+     * as for isStyleOn.
+     */
+    private boolean isStyleOnForAll(int index) {
+        boolean any = false;
+        for (BaseControl control : getControls()) {
+            if (control instanceof FontControl) {
+                if (!isStyleOn((FontControl) control, index)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Shows the first style that is on for every selected text, or none.
      */
     @Override
     public void refreshValue(int flags) {
-        // With no text selected the loop is skipped and -1 clears the selection. For example, with
-        // italic and underline both on, segment 1 is selected.
-        FontControl c = (FontControl) findControl(FontControl.class);
+        // With no text selected every style counts as off and -1 clears the selection. For
+        // example, with italic on for both of two texts and bold on for only one, segment 1 is
+        // selected, since bold is not shared.
         int selected = -1;
-        for (int i = 0; i < 4 && c != null; i++) {
-            if (isStyleOn(c, i)) {
+        for (int i = 0; i < 4; i++) {
+            if (isStyleOnForAll(i)) {
                 selected = i;
                 break;
             }
